Every feed that installs the standard tile renderers gets product tiles with the full set of parts: image, price, rating, overlay, badges, boost and details. A feed that wants a plainer tile, say one without ratings and badges, has to assemble the whole renderer setup itself. Let a feed say which of the optional parts its product tiles bind. The image and the price always stay. Feeds that say nothing must keep exactly the tiles they have today, existing Kotlin and Java calls must keep working, and the parts that remain must bind in today's order.

Today `createRenderers` returns a fixed `listOf` of seven binders: image, pricing, rating, overlay, badges, boost and details. Its two parameters only affect the first two of these, since the prefetcher goes to `ImageFeatureBinder` and the experiment flags go to `PricingBinder`. Nothing a caller passes can change which binders are in the list. `setAllRenderers` then hands that list to `FeatureListDelegate`, and its own parameters offer no say in the matter either.

So the need comes from a decision that is fixed in the wrong place. A feed that wants a tile without ratings cannot use `setAllRenderers` at all. It would have to repeat the `setRenderers` call, with the brand, referral, collection, row and banner delegates, only to swap one argument of the first delegate. Such a copy would drift from the shared setup the first time a delegate is added here.

I want the choice to be a set of named parts that both functions accept as their last parameter. A boolean per part would mean five more parameters on each function, and call sites full of bare true and false values. Letting callers pass a ready list of binders is the other obvious route, but then each feed has to know about the prefetcher and the experiment config, which `setAllRenderers` currently takes care of. An enum keeps the binder classes an internal matter and makes a call readable: `ProductTileFeature.ALL - ProductTileFeature.RATING` says what it means.

Image and pricing stay out of the enum on purpose. A product tile with neither is hardly a product tile, and leaving them out of the type means no caller can drop them by accident. It also keeps the two binders that take arguments unconditional, so the prefetcher and the two flags travel exactly as they do now. The enum therefore has five entries, one for each of the binders built without arguments.

Order deserves care, because binders that touch neighbouring views could depend on it. I do not want the order to follow the iteration order of whatever set the caller builds. Keeping the list literal and turning each optional entry into either a binder or null, inside `listOfNotNull`, settles this: the order is the one written in the function, and a missing part simply closes the gap. It also avoids constructing a binder that is not going to be used.

Take a call with a null prefetcher and a fresh `FeedExperimentConfig`. The present lines give seven binders, from `ImageFeatureBinder` to `ProductDetailsBinder`. The new lines give the same seven in the same order, because the parameter defaults to `ProductTileFeature.ALL`. If the caller passes `ALL` minus `RATING` and `BADGES`, which has no equivalent today, the list holds five: image, pricing, overlay, boost and details. An empty set gives two, image and pricing.

Compatibility is mostly a matter of position and defaults. With the new parameter last and defaulted, a Kotlin call that passes today's arguments compiles and means the same. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The experiment config is still created afresh inside `setAllRenderers` on each call, so the comment about flags applying the next time renderers are set remains true.

One thing still has to be checked outside this code. When a binder is left out, nothing runs for its views, so they stay in whatever state the tile layout gives them. If the layout starts a rating or badge view as visible, a feed that leaves that part out would show an empty or placeholder view, and the layout would need to start it hidden. Feeds that use the default are not exposed to this, since every binder still runs for them. I say so in the doc comment, because it is the first thing someone choosing a smaller set will run into.

A test should pin the classes returned by `createRenderers` in order for three cases: no third argument, a set with a couple of parts removed, and an empty set. A fourth case should pass the parts in a shuffled order through a `linkedSetOf` and expect the usual order back. It is also worth asserting that two calls return distinct binder instances, since the doc comment promises a new list each time and tiles in different feeds should not end up sharing binders.

@@ -2,7 +2,7 @@
  * Sets up a UniversalFeedAdapter with one delegate per kind of feed tile, each paired with the
  * handler for that kind. Most delegates and handlers receive the feed id. Product tiles get a list
  * of feature binders from createRenderers, and the experiment flags in that list come from a new
- * FeedExperimentConfig.
+ * FeedExperimentConfig. A feed may leave out the optional parts named in ProductTileFeature.
  */
 package com.dorrenia.wish.feed3
 
@@ -37,33 +37,66 @@
 import com.dorrenia.wish.feed.card.state.ProductFeedStates
 
 /**
+ * Parts of a product tile that a feed may leave out. The image and the price are not listed,
+ * because every product tile binds them.
+ */
+enum class ProductTileFeature {
+    RATING,
+    OVERLAY,
+    BADGES,
+    PRODUCT_BOOST,
+    PRODUCT_DETAILS;
+
+    companion object {
+        /** Every optional part, which is what a feed gets when it does not choose. */
+        val ALL: Set<ProductTileFeature> = values().toSet()
+    }
+}
+
+/**
  * Returns a new binder list on every call. Only the image binder receives the prefetcher, which
  * may be null, and only the pricing binder receives the two experiment flags.
+ *
+ * The image and pricing binders are always present. The others are included only if their part is
+ * in [features], and their order does not depend on the order of that set. No binder runs for a
+ * part that is left out, so its views stay as the tile layout defines them.
  */
+@JvmOverloads
 fun createRenderers(
     imagePrefetcher: ImagePrefetcher?,
     experimentConfig: FeedExperimentConfig,
-): List<FeatureBinder<ProductFeedStates, ProductFeedTileRedesignBinding, ProductFeedTileRedesign>> = listOf(
+    features: Set<ProductTileFeature> = ProductTileFeature.ALL,
+): List<FeatureBinder<ProductFeedStates, ProductFeedTileRedesignBinding, ProductFeedTileRedesign>> = listOfNotNull(
     ImageFeatureBinder(imagePrefetcher),
     PricingBinder(experimentConfig.newLayoutEnabled, experimentConfig.compactTilesEnabled),
-    RatingViewBinder(),
-    OverlayFeatureBinder(),
-    BadgesBinder(),
-    ProductBoostBinder(),
-    ProductDetailsBinder()
+    if (ProductTileFeature.RATING in features) RatingViewBinder() else null,
+    if (ProductTileFeature.OVERLAY in features) OverlayFeatureBinder() else null,
+    if (ProductTileFeature.BADGES in features) BadgesBinder() else null,
+    if (ProductTileFeature.PRODUCT_BOOST in features) ProductBoostBinder() else null,
+    if (ProductTileFeature.PRODUCT_DETAILS in features) ProductDetailsBinder() else null
 )
 
+/**
+ * Installs the delegates for every kind of feed tile. [productTileFeatures] names the optional
+ * parts that product tiles bind; it has no effect on the other kinds of tile.
+ */
+@JvmOverloads
 fun UniversalFeedAdapter.setAllRenderers(
     feedId: String,
     feedType: ProductEventTracker.FeedType,
     tabSelector: TabSelector,
     imagePrefetcher: ImagePrefetcher?,
+    productTileFeatures: Set<ProductTileFeature> = ProductTileFeature.ALL,
 ) {
     // A new FeedExperimentConfig is read on each call, so flags changed in AppConfig apply the
     // next time renderers are set. Referral tiles go to DealCardDelegate. The tall-banner handler
     // is given to FooterModuleDelegate and the short-banner handler to HeaderModuleDelegate.
     setRenderers(
-        FeatureListDelegate(feedId, createRenderers(imagePrefetcher, FeedExperimentConfig()), ProductFeedTileHandler(feedId, feedType)),
+        FeatureListDelegate(
+            feedId,
+            createRenderers(imagePrefetcher, FeedExperimentConfig(), productTileFeatures),
+            ProductFeedTileHandler(feedId, feedType),
+        ),
         BrandDelegate(BrandFeedTileHandler(feedId)),
         DealCardDelegate(ReferralFeedTileHandler()),
         CollectionDelegate(CollectionFeedTileHandler(feedId)),
